The refund detail model holds a list of command entries, each with a text, a type and a link. It offers no way to ask for the command of a given type. Every screen that wants one particular action, such as the cancel or contact entry, has to null-check the list and walk it by hand. The model should be able to answer "which command has this type", or report that none does.

Today the model exposes the commands only through getCommand, which returns the stored list reference. That reference is null until setCommand is called. Each CommandBean carries its type as a free String, and nothing checks it against known values. The refund detail screen first tests whether getCommand returns null and then iterates the list itself. Any code that cares about one kind of command has to repeat that null check and loop, and compare types with its own null handling. This is the one spot where the model holds a collection that callers search by a key. So a lookup belongs next to the data rather than in each screen.

I want a method that takes a type string and returns the first CommandBean whose type equals it, or null. I considered returning a filtered list of all matches. But a command type names a single action on the page, and a list would push the "take the first one" step back onto the caller. I also considered keying commands in a map when setCommand runs. That would mean a second copy of the data that can drift from the list, because getCommand hands out the live reference and callers can mutate it. A linear scan over the current list at call time always reflects what is really stored.

The method reads this.command directly rather than through getCommand. A lookup then produces its own single report instead of a spurious getCommand report first. Comparing each entry still goes through bean.getType(), so those reads are reported as they are anywhere else. The method reports through Monitor.onMonitorMethod like the accessors. It passes the type argument with String.class as its type and CommandBean.class as the return type, so monitoring stays uniform. The class header comment claims no accessor derives a value. That stays true of the getters and setters, but the comment has to mention the new lookup so it does not mislead.

For edge cases, a null command list returns null and so does a null type. A null entry inside the list is skipped rather than dereferenced. An entry whose own type is null never matches, because I call type.equals(bean.getType()) on the non-null argument. With duplicate types the first in list order wins. Nothing existing changes: getCommand and setCommand keep their behaviour, and the screen's current iteration compiles and works as before.

Take a list of two commands, the first with type "contact" and the second with type "cancel". Today a caller wanting "cancel" must loop and compare both entries itself. With the lookup, findCommand("cancel") returns the second bean, and findCommand("refresh") returns null. Before setCommand is ever called, findCommand("cancel") returns null rather than throwing. A test should cover these cases: a match, a miss, a null list, a null entry, a null type, and that duplicates resolve to the earliest entry.

@@ -5,7 +5,8 @@
  * nested CommandBean follows one pattern: it reads or writes its field, then reports the call
  * through Monitor.onMonitorMethod, passing the object, the class names, the method name, the
  * arguments, their types and the return type. No accessor validates, copies or derives a value, so
- * callers must keep paired fields in step themselves.
+ * callers must keep paired fields in step themselves. The one lookup, findCommand, only searches the
+ * stored command list by type and reports itself through Monitor in the same way.
  */
 package com.quarinex.velbero.order.refund.model;
 
@@ -395,4 +396,25 @@
         this.command = command;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundInfoModel", "com.quarinex.velbero.order.refund.model.FLRefundInfoModel", "setCommand", false, new Object[]{command}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Returns the first command whose type equals the given type, or null when the command list is
+     * null, holds no such entry, or type is null. Null entries are skipped, and an entry with a null
+     * type never matches.
+     */
+    public CommandBean findCommand(String type) {
+        CommandBean found = null;
+        // Reads the field directly so the lookup is reported once, not also as a getCommand call.
+        List<CommandBean> list = this.command;
+        if (type != null && list != null) {
+            for (CommandBean bean : list) {
+                if (bean != null && type.equals(bean.getType())) {
+                    found = bean;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundInfoModel", "com.quarinex.velbero.order.refund.model.FLRefundInfoModel", "findCommand", false, new Object[]{type}, new Class[]{String.class}, CommandBean.class, 0, "", "", "", "", "");
+        return found;
+    }
 }
